Cached words cannot be put in order. The entity's own comments say the timestamp is the value network words are sorted by and that it keeps the oldest-to-newest meaning in the cache. Yet a loaded list of cached words has no natural ordering and no ready newest-first ordering, and there is no simple way to ask whether one cached word is newer than another. Cached words should sort oldest to newest like network words, with a stable tie-break and a reverse order available, so the offline list and the "latest word" match what the network provides.

The class is a plain entity. It holds a long timestamp and seven strings, and it mirrors IWord through getters. It has a full constructor, an empty constructor and one setter per field. The comment on the timestamp field says the value is copied unchanged from the network word and that it is the value NWord sorts by, "so it keeps the oldest-to-newest meaning in the cache". The entity itself does nothing with that meaning. The class implements only IWord, so a List of DBWord cannot be passed to Collections.sort without a comparator. Every caller that wants the cache in order has to write its own, and each can choose a different direction or handle ties differently.

That is the gap I want to close. The timestamp is the one field that gives a cached word its place in a sequence, and the comment already promises that the place is preserved. The ordering belongs beside the field, so the cache and the network side agree by construction and not because each caller happens to compare the same way.

The natural fit is to make DBWord implement Comparable<DBWord> and define compareTo on the timestamp, ascending, matching the oldest-to-newest direction the field comment describes. Another option is to add only a Comparator constant and leave the class non-comparable. But then Collections.sort(list) and sorted collections still need an argument every time, and the "natural" order of a cached word stays undefined even though the comment clearly names one. Comparable also leaves IWord alone. Changing IWord would touch the network model and whatever else implements it. I keep the change inside this entity.

I also add two Comparator constants, OLDEST_FIRST and NEWEST_FIRST. The first delegates to compareTo. The second swaps the arguments. A word-of-the-day screen usually wants the most recent word on top, and a named constant avoids repeated Collections.reverseOrder calls or hand-written lambdas spread around. I write them as anonymous classes rather than lambdas, because the surrounding code gives no sign of which language level the build targets. Anonymous classes compile everywhere the current file compiles.

Comparing the timestamps needs care. Subtracting two longs and casting to int would overflow and flip signs for large gaps, so I compare with an explicit ternary that returns -1 or 1. I avoid Long.compare as well. It is in the standard library, but on older Android API levels it is not present, and the ternary costs nothing.

Ties need a rule. Two cached words can carry the same timestamp, for example when a batch is saved in one go, or when neither had setTimestamp called and both sit at the default 0. If compareTo returned 0 for those, the sort would still be stable, but the order would depend on insertion, and a TreeSet would silently drop one of the two. So on equal timestamps I fall back to the word text, compared with String.compareTo. The word field can be null, because the empty constructor leaves it null until setWord runs. A small private static helper therefore treats null as smaller than any text and two nulls as equal. Two entries with the same timestamp and the same word still compare as 0. I accept that, because such entries describe the same cached word for ordering purposes.

This ordering is deliberately not consistent with equals. The class does not override equals, so two distinct instances with equal timestamp and word are unequal but compare as 0. That matters only for sorted sets and maps, and I state it in the Javadoc so nobody uses a TreeSet to deduplicate by identity. I do not add equals or hashCode, because that would change how existing collections of DBWord behave. The task is about order, not identity.

Beside the ordering I add isNewerThan(DBWord other), which compares timestamps only and returns true when this word's timestamp is strictly larger. The tie-break on the word text is right for a total order but wrong for the question "is this a later word of the day". Two words saved with the same timestamp are not newer than one another, and isNewerThan says so. Keeping that question separate from compareTo stops callers from writing compareTo(other) > 0 and getting an answer that depends on alphabetical order.

Default values need attention. The setter comment already explains that a setter that is not called leaves its field at its default, and for the timestamp that default is 0. Under the new ordering such an entry sorts as the oldest and is never newer than a properly stamped word. I extend that comment to say so, so the consequence of a missing setTimestamp call sits in the place a reader looks first. The file header and the timestamp field comment get a sentence each that points to the natural order, so the class-level description stays accurate.

Some examples. Take two cached words, one with timestamp 1000 and word "Haus", the other with timestamp 2000 and word "Baum". Today Collections.sort on a List of them does not compile, because DBWord is not Comparable, and a caller has to supply its own comparator. With the change, Collections.sort yields the 1000 entry first and the 2000 entry second. Sorting with NEWEST_FIRST yields 2000 then 1000. The 2000 entry isNewerThan the 1000 entry, and not the other way round. If both carried timestamp 1000, the natural order would put "Baum" before "Haus", and isNewerThan would be false in both directions. An instance built with the empty constructor whose timestamp was never set compares as less than 1000 and so comes first, and a null word sorts ahead of "Baum" at the same timestamp.

Callers stay unaffected. The constructors, getters and setters keep their names, signatures and behaviour. DataProvider can still create an empty instance and fill it through setters. DBWordDao still binds the timestamp and strings through the getters and builds entities through the full constructor and setters. The column set and the stored values do not change, so the database and the DAO that maps it need nothing. Adding an interface to the class declaration does not change how the DAO reads or writes the entity. Because loadWords returns the instances as IWord, a caller that wants the new ordering probably has to keep them typed as DBWord or cast. I leave that to whichever caller adopts the ordering and do not change the return type here.

I also keep compareTo from guarding against a null argument. The Comparable contract expects a NullPointerException for null, and following it keeps the behaviour predictable in sorted collections. The two comparator constants inherit the same behaviour.

A test should check several things: ascending order by timestamp for distinct values; the reverse order through NEWEST_FIRST; the word tie-break on equal timestamps, including a null word sorting first; compareTo returning 0 for equal timestamp and equal word; isNewerThan being strict and ignoring the word text; and an unset timestamp of 0 sorting before any positive timestamp. A large spread such as 0 against Long.MAX_VALUE is worth covering too, to confirm the comparison has no overflow.

@@ -2,17 +2,21 @@
  * Database entity for one cached word, with fields mirroring IWord. DataProvider fills a new
  * instance through the setters when saving network words, and loadWords returns the loaded
  * instances unchanged as IWord. The full constructor sets every field at once. The empty
- * constructor leaves the strings null and the timestamp 0 until setters run.
+ * constructor leaves the strings null and the timestamp 0 until setters run. Cached words order
+ * themselves oldest to newest by timestamp, the same direction the network words use.
  */
 package de.calrinix.wordoftheday.persistence.models;
 
 import de.calrinix.wordoftheday.logic.models.IWord;
 
-public class DBWord implements IWord {
+import java.util.Comparator;
+
+public class DBWord implements IWord, Comparable<DBWord> {
 
     /**
      * Copied unchanged from the network word; it is the value NWord sorts by, so it keeps the
-     * oldest-to-newest meaning in the cache.
+     * oldest-to-newest meaning in the cache. DBWord sorts by it in the same direction, see
+     * compareTo.
      */
     private long timestamp;
 
@@ -29,6 +33,27 @@
     private String example;
 
     private String audio;
+
+    /**
+     * Natural order of cached words: oldest timestamp first, equal timestamps by word text.
+     */
+    public static final Comparator<DBWord> OLDEST_FIRST = new Comparator<DBWord>() {
+        @Override
+        public int compare(DBWord first, DBWord second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Reverse of the natural order: newest timestamp first, equal timestamps by word text
+     * descending.
+     */
+    public static final Comparator<DBWord> NEWEST_FIRST = new Comparator<DBWord>() {
+        @Override
+        public int compare(DBWord first, DBWord second) {
+            return second.compareTo(first);
+        }
+    };
 
     /**
      * Parameters follow field order; swapping two String arguments still compiles but stores
@@ -94,8 +119,45 @@
     }
 
     /**
+     * Orders by timestamp ascending, so the oldest cached word comes first. Words with the same
+     * timestamp are ordered by their text, with a missing word before any text. The ordering is
+     * not consistent with equals: two different instances with the same timestamp and word
+     * compare as 0, so a sorted set keeps only one of them.
+     */
+    @Override
+    public int compareTo(DBWord other) {
+        if (timestamp != other.timestamp) {
+            return timestamp < other.timestamp ? -1 : 1;
+        }
+        return compareText(word, other.word);
+    }
+
+    /**
+     * Compares timestamps only; words with the same timestamp are never newer than each other,
+     * whatever their text.
+     */
+    public boolean isNewerThan(DBWord other) {
+        return timestamp > other.timestamp;
+    }
+
+    /**
+     * Text comparison used as the tie-break in compareTo; null sorts before any text and two
+     * nulls are equal.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * A setter that is not called leaves its field at the default, null for strings and 0 for the
-     * timestamp.
+     * timestamp. An entry whose timestamp was never set therefore sorts as the oldest and is never
+     * newer than a word with a positive timestamp.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
